Any code holding the wizard can start the network predictor, feed it typed text and opened addresses, and ask for its match index, but nothing lets a user or the browser turn prediction off. Someone saving data or unwilling to have input passed to the predictor has no choice while X5 is in use.

Make prediction switchable per wizard, on by default, with the current state readable. While it is off, the predictor must not be contacted: match index is -1, input changes give false, opened addresses are ignored. Setup requested while off should happen once prediction is switched on.

Four methods talk to the predictor: getPredictorMatchIndex, lazyPredictorInitalize, onPredictorOpenUrl and onPredictorUserInputChange. Each one fetches the NetworkPredictor singleton for itself through getInstance and then calls an instance method if the result is non-null. The only condition in front of that fetch is mX5Used, which says whether the X5 core is in use at all. It is not a preference about prediction, so a user who wants X5 without prediction has nothing to set.

That matters because of what goes through these calls. onPredictorUserInputChange hands over the text being typed along with the previous predictions, and onPredictorOpenUrl hands over the address being opened. The action the wizard looks for is called ACTION_PRERENDER, so the core probably loads pages ahead of time on the strength of that input. Both are things a person on a metered connection may reasonably want to stop.

The cheapest answer would be to leave it to callers and have each one skip the predictor methods when the preference is off. I don't like that, because every call site would need the same condition and one forgotten site would quietly keep feeding the predictor. Clearing mX5Used is worse still, since the same field guards everything else in the wizard that reaches the core. The wizard is the one point these calls pass through, so the switch belongs here.

The four methods already treat a missing predictor as a normal case, and I can build on that. I put the getInstance call into one private helper, findEnabledPredictor, which returns null while prediction is off and otherwise makes exactly the call that is made today. Each method keeps its mX5Used check and its null check, so being off looks the same as having no predictor. The results follow without new branches: the index stays at its initial -1, the input change gives false, and the opened address goes nowhere.

Take getPredictorMatchIndex with X5 in use and a core predictor whose getMatchIndex yields 3. Today the method fetches the singleton and the result becomes 3, whatever the user prefers. With prediction on, which is the default, it is still 3. With prediction off, findEnabledPredictor gives null, the block that would call getMatchIndex is skipped, and predictorMatchIndex stays -1. Likewise, an input of "exa" for which the core answers ACTION_PRERENDER gives true today and with the switch on, but false with it off, and the text never reaches the predictor.

lazyPredictorInitalize needs more than the helper. It is probably called once, around start-up. If that call happened while prediction was off and was simply dropped, switching on later would leave the wizard sending input to a predictor nobody had set up. So when X5 is in use and prediction is off, the method records that setup was wanted and returns. Switching on clears that record and calls lazyPredictorInitalize again, this time with the flag already true. If nobody asked for setup, switching on does nothing beyond changing the flag, so a caller that never wanted the predictor initialised doesn't get it by surprise.

The order inside setPredictorEnabled matters: the enabled flag has to be written before the deferred setup runs, otherwise lazyPredictorInitalize would see prediction as off and just record the request again. A request made while mX5Used is false is not recorded, because the existing check comes first and such a call does nothing today either. Several requests while off collapse into one setup, which seems right for something described as lazy.

The state lives in the wizard instance, not in a static. The engine creates one wizard and hands it out through getWizard, so a single setting covers its callers. The predictor itself is a singleton in the core, so a second wizard with the switch on could still reach it; that is what a per-wizard setting means. Switching off also doesn't cancel work the core has already begun. I know of no cancel call on the predictor, and I won't guess at a method name through reflection. The fields are plain, on the assumption that the setting and the predictor calls come from the same thread, probably the UI thread, which still has to be checked.

The class comment needs adjusting too. It says every method first checks mX5Used and that the predictor methods go through the static getInstance. The new accessors never reach the core directly and so have no reason to check mX5Used, and the fetch now sits behind the helper, so I reword both statements.

A test should replace the reflective calls with recording ones and pin down these points: a fresh wizard reports prediction as on and calls getInstance as before; with it off, none of the four methods calls getInstance, and the results are -1 and false; a setup request made while off leads to exactly one lazyInitalize call after switching on, and a second switch-on leads to none; and switching on with no earlier request calls nothing in the core.

@@ -1,9 +1,11 @@
 /*
  * Exposes X5 browser-core features by calling its classes through reflection helpers from
- * WebViewWizardBase, passing mIsDynamicMode to most calls. Every method first checks mX5Used; when
- * it is false, the method does nothing or returns null, false or -1. The predictor methods share
- * one pattern: fetch the NetworkPredictor singleton through its static getInstance, then invoke an
- * instance method only if that returned non-null.
+ * WebViewWizardBase, passing mIsDynamicMode to most calls. Every public method that reaches the
+ * core first checks mX5Used; when it is false, the method does nothing or returns null, false or
+ * -1. The predictor methods share one pattern: fetch the NetworkPredictor singleton through
+ * findEnabledPredictor, then invoke an instance method only if that returned non-null. While
+ * prediction is switched off, findEnabledPredictor returns null and the core predictor is left
+ * alone.
  */
 package com.tencent.smtt.export.internal;
 
@@ -19,6 +21,35 @@
 import java.util.Map;
 
 public class WebViewWizard extends WebViewWizardBase {
+
+	// Whether the predictor methods of this wizard may reach the core's NetworkPredictor.
+	private boolean mPredictorEnabled = true;
+
+	// Set when lazyPredictorInitalize is called while prediction is off, so that the setup can
+	// follow once prediction is switched on.
+	private boolean mPredictorInitPending = false;
+
+	private Object findEnabledPredictor() {
+		// Callers check mX5Used first and treat null as "no predictor".
+		if (!mPredictorEnabled) {
+			return null;
+		}
+		return invokeStaticMethod(mIsDynamicMode, "com.tencent.smtt.net.NetworkPredictor", "getInstance", null);
+	}
+
+	public boolean isPredictorEnabled() {
+		return mPredictorEnabled;
+	}
+
+	public void setPredictorEnabled(boolean enabled) {
+		// Switching off only stops further calls; work the core has already begun is not cancelled.
+		mPredictorEnabled = enabled;
+		if (enabled && mPredictorInitPending) {
+			// Runs the setup that was asked for while prediction was off.
+			mPredictorInitPending = false;
+			lazyPredictorInitalize();
+		}
+	}
 
 	public void connectivityChangedSoRefreshJavaCoreApnState() {
 		if (mX5Used) {
@@ -88,9 +119,10 @@
 			return -1;
 		}
 
-		// -1 stays the result when the predictor or its match index is unavailable.
+		// -1 stays the result when prediction is off, or when the predictor or its match index is
+		// unavailable.
 		int predictorMatchIndex = -1;
-		Object predictor = invokeStaticMethod(mIsDynamicMode, "com.tencent.smtt.net.NetworkPredictor", "getInstance", null);
+		Object predictor = findEnabledPredictor();
 		if (predictor != null) {
 			Object matchIndex = invokeMethod(mIsDynamicMode, predictor, "com.tencent.smtt.net.NetworkPredictor", "getMatchIndex", null, new Class[] {});
 			if (matchIndex != null) {
@@ -122,8 +154,13 @@
 
 	public void lazyPredictorInitalize() {
 		if (mX5Used) {
+			if (!mPredictorEnabled) {
+				// Remembered rather than dropped: setPredictorEnabled(true) runs the setup.
+				mPredictorInitPending = true;
+				return;
+			}
 			// Only triggers the predictor's lazy setup; nothing is returned to the caller.
-			Object predictor = invokeStaticMethod(mIsDynamicMode, "com.tencent.smtt.net.NetworkPredictor", "getInstance", null);
+			Object predictor = findEnabledPredictor();
 			if (predictor != null) {
 				invokeMethod(mIsDynamicMode, predictor, "com.tencent.smtt.net.NetworkPredictor", "lazyInitalize", null, new Class[] {});
 			}
@@ -132,7 +169,7 @@
 
 	public void onPredictorOpenUrl(String url) {
 		if (mX5Used) {
-			Object predictor = invokeStaticMethod(mIsDynamicMode, "com.tencent.smtt.net.NetworkPredictor", "getInstance", null);
+			Object predictor = findEnabledPredictor();
 			if (predictor != null) {
 				// The URL is passed unchanged to the predictor's input-bar handler.
 				invokeMethod(mIsDynamicMode, predictor, "com.tencent.smtt.net.NetworkPredictor", "onUserOpenUrlFromInputBar", new Class[] { String.class }, url);
@@ -147,14 +184,14 @@
 			return false;
 		}
 		
-		Object predictor = invokeStaticMethod(mIsDynamicMode, "com.tencent.smtt.net.NetworkPredictor", "getInstance", null);
+		Object predictor = findEnabledPredictor();
 		Object userInputEnum = null;
 		if (predictor != null) {
 			userInputEnum = invokeMethod(mIsDynamicMode, predictor, "com.tencent.smtt.net.NetworkPredictor", "onUserInputChange", new Class[] { String.class, ArrayList.class },
 					uri, previousPrediction);
 		}
-		// Gives true only when the predictor returns an enum constant named ACTION_PRERENDER; no
-		// predictor or a null result gives false.
+		// Gives true only when the predictor returns an enum constant named ACTION_PRERENDER;
+		// prediction switched off, no predictor or a null result gives false.
 		return userInputEnum != null && ((Enum<?>) userInputEnum).name() == "ACTION_PRERENDER" ? true : false;
 	}
 
